On the mask shape screen the only way to change shape is to tap entries in the strip, so comparing shapes means looking back and forth between strip and picture. A stored shape that sits far along the strip can also be highlighted out of sight when the screen opens. Let users swipe across the picture: left for the next shape, right for the previous one, with "no shape" just before the first and no wrapping at either end. The strip should bring the chosen shape into view after a swipe and on opening. Tapping must keep working as it does now.

Today the shape changes in exactly one place, the item click listener. It compares the tapped position with mAdapter.selectedPosition. A match clears everything: mask and maskPosition go to -1, the highlight goes to -1 and the view gets setMaskShape(null). Any other position stores the item's checkIcon and position in mModel, moves the highlight and hands a decoded bitmap to the view. The picture itself plays no part in choosing, although it is what the user is judging.

The second gap is in the restore step of adjustMaskLayout. When mModel.maskPosition is not -1, it sets the highlight and draws the stored shape, but nothing moves the RecyclerView. The strip is a horizontal LinearLayoutManager that starts at its beginning, so a model arriving with maskPosition 14 shows its shape on the picture while the highlighted entry is probably off to the right. That matters more once people can step from the current shape, because they need to see where they are stepping from.

A swipe has to do the same four things a tap does: update mask, maskPosition, the highlight and the view. Writing those out again in a gesture handler would give two copies that can drift apart, and a model whose mask and maskPosition disagree is what the caller would get back. So I move the four updates into one applyShape(position), where -1 means no shape. The listener then only decides between -1 and the tapped position. I look up checkIcon before writing anything to the model, which keeps the listener's present order of work.

For tapping, the results are the same. With selectedPosition at 2, a tap on 5 gives mask the icon of item 5, maskPosition 5, highlight 5 and the decoded shape, before and after. A second tap on 5 gives -1, -1, -1 and null, before and after. I deliberately do not scroll the strip on a tap, since the tapped entry is already on screen and sliding it under the finger would be a change nobody asked for.

Stepping is then simple arithmetic on mModel.maskPosition. Since -1 already stands for no shape, it sits naturally just before position 0, and I clamp the target between -1 and the last index. Suppose the strip holds ten shapes. From -1, a left swipe gives 0. From 0, a right swipe gives -1 and clears the picture. From 9, a left swipe clamps back to 9, the target equals the current position and nothing happens. Wrapping would be the obvious alternative, but jumping from the last shape to none, or from none to the last, gives no hint that the end has been reached, and the strip would have to run its whole length.

I read the current position from the model and not from the adapter. The stored shape only reaches the highlight inside a posted block after the picture has been laid out, so for a moment the adapter can still hold its starting value while the model already says 14. Stepping from the model gives 15 in that window, and the restore step then applies whatever the model holds at that point, so the early swipe survives.

For the gesture I considered GestureDetector with an onFling override. It brings velocity tuning I do not need, and the nullability of the first event parameter differs between platform SDK levels, which makes the Kotlin override signature fragile. A touch listener that remembers where the finger went down and compares it with where it lifts is enough for a one-step swipe, and it is short enough to read in one go.

A swipe counts when the horizontal travel is at least a sixth of the frame's width and greater than the vertical travel. On a frame 1080 pixels wide the threshold is 180. A finger that moves 240 left and 60 down steps from shape 3 to shape 4; one that moves 100 left leaves shape 3 in place, and so does one that moves 240 left and 300 down. Under the present lines none of these touches changes the shape. Tying the threshold to the width avoids a fixed pixel count that would feel different on every density.

A second finger needs care. If the first finger lifts while another stays down, the coordinates at the final lift belong to the other finger, and the difference from the starting point would look like a long swipe. I drop the gesture as soon as another pointer goes down. A cancelled gesture is dropped too, which covers the system taking the touch over, for example for its own edge gesture.

The listener goes on flPicture, the frame the picture is fitted into, and not on the MaskShapeView. That way the margins beside a narrow picture respond as well, and I do not replace any touch handling the view may have of its own. The cost is that if the view consumes touches itself, the frame never receives them; I expect it does not, but this still has to be checked on a device. The listener returns true so that it receives the rest of the gesture after the finger goes down. Lint asks such listeners to call performClick; there is no click here and the strip remains the route for accessibility services, so I suppress that warning on this one function.

The strip follows in two ways. After a swipe it scrolls smoothly to the new position, so the user sees the highlight move; when the swipe clears the shape there is no entry to show and the strip stays where it is. On opening, it jumps straight to the stored position without animation, because a long glide at start-up would only distract. A model without a shape skips this, as it skips the rest of the restore.

Nothing changes for callers. MaskActivity still launches the screen through createIntent with a path and its params, and submitResult still puts mModel under "Model" with result code 1. A swiped choice travels back in the same two fields as a tapped one. CanvasTest opens the screen with a fresh ParamsModel, which probably carries maskPosition -1 and so never reaches the new scrolling on opening. The comment on mModel that lists who shares it has to be brought up to date, as the click listener no longer touches the model directly.

Tests should pin the ends first: a right swipe at -1 and a left swipe at the last shape leave the model untouched, and a right swipe at 0 sets both fields to -1. Next, a left swipe from -1 must leave the same mask, maskPosition and highlight as tapping the first entry. Short, mostly vertical and two-finger gestures should change nothing. Last, opening with a high maskPosition should leave that entry laid out in the strip.

@@ -2,15 +2,18 @@
  * Lets the user pick a mask shape over a picture and hands the choice back to the caller.
  * initViews reads the ParamsModel passed under "Model", wires the top bar, loads the bitmap and
  * fills a horizontal shape list. adjustMaskLayout sizes the MaskShapeView to the picture's aspect
- * ratio and reapplies any shape already stored in the model. Tapping a shape updates mModel, the
- * adapter highlight and the view together, and confirming returns mModel through submitResult.
+ * ratio and reapplies any shape already stored in the model. Tapping a shape, or swiping across
+ * the picture to step to a neighbouring one, updates mModel, the adapter highlight and the view
+ * together through applyShape, and confirming returns mModel through submitResult.
  */
 package com.camera.software.rsix.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.zero.magicshow.widget.MaskShapeView
+import kotlin.math.abs
 
 class MaskShapeActivity:BaseActivity() {
 	
 	/**
-	 * Shared by the click listener, adjustMaskLayout and submitResult; mask holds a drawable
+	 * Shared by applyShape, stepShape, adjustMaskLayout and submitResult; mask holds a drawable
 	 * resource id and maskPosition the list index, both -1 when no shape is applied.
 	 */
 	private lateinit var mModel: ParamsModel
@@ -65,20 +69,9 @@
 		// shape, so at most one shape is applied at a time.
 		mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
 			//点击了图型
-			if (mAdapter.selectedPosition == position) {
-				//取消图型效果
-				mModel.mask = -1
-				mModel.maskPosition = -1
-				mAdapter.selectedPosition = -1
-				findViewById<MaskShapeView>(ResourceIds.maskShape).setMaskShape(null)
-			} else {
-				//应用图型效果
-				mModel.mask = mAdapter.getItem(position).checkIcon
-				mModel.maskPosition = position
-				mAdapter.selectedPosition = mModel.maskPosition
-				findViewById<MaskShapeView>(ResourceIds.maskShape).setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
-			}
+			applyShape(if (mAdapter.selectedPosition == position) -1 else position)
 		})
+		bindSwipe(findViewById<FrameLayout>(ResourceIds.flPicture))
 		val recycler = findViewById<RecyclerView>(ResourceIds.recyclerMaskShape)
 		recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 		//关闭条目刷新动画
@@ -86,6 +79,70 @@
 		recycler.adapter = mAdapter
 		
 		showBanner(findViewById<FrameLayout>(ResourceIds.primaryContainer), findViewById<FrameLayout>(ResourceIds.secondaryContainer))
+	}
+	
+	/**
+	 * 应用或取消图型效果
+	 * @param position    图型位置，-1表示取消
+	 */
+	private fun applyShape(position: Int) {
+		mModel.mask = if (position == -1) -1 else mAdapter.getItem(position).checkIcon
+		mModel.maskPosition = position
+		mAdapter.selectedPosition = position
+		findViewById<MaskShapeView>(ResourceIds.maskShape)
+				.setMaskShape(if (position == -1) null else BitmapFactory.decodeResource(resources, mModel.mask))
+	}
+	
+	/**
+	 * 切换到相邻的图型
+	 * @param offset    1为下一个，-1为上一个
+	 */
+	private fun stepShape(offset: Int) {
+		val current = mModel.maskPosition
+		// No shape (-1) comes just before the first one, so stepping back from position 0 clears
+		// the picture. Both ends stop instead of wrapping round.
+		val target = (current + offset).coerceIn(-1, mAdapter.data.size - 1)
+		if (target == current) {
+			return
+		}
+		applyShape(target)
+		if (target != -1) {
+			findViewById<RecyclerView>(ResourceIds.recyclerMaskShape).smoothScrollToPosition(target)
+		}
+	}
+	
+	/**
+	 * 在图片区域左右滑动切换图型
+	 * @param picture    图片区域
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun bindSwipe(picture: FrameLayout) {
+		var startX = 0f
+		var startY = 0f
+		var tracking = false
+		picture.setOnTouchListener { view, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					startX = event.x
+					startY = event.y
+					tracking = true
+				}
+				// With a second finger down the final coordinates may belong to the other finger,
+				// so the gesture no longer counts as a swipe.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+				MotionEvent.ACTION_UP -> {
+					val dx = event.x - startX
+					val dy = event.y - startY
+					// A swipe covers at least a sixth of the frame and is mostly horizontal.
+					if (tracking && abs(dx) >= view.width / 6f && abs(dx) > abs(dy)) {
+						//左滑下一个，右滑上一个
+						stepShape(if (dx < 0) 1 else -1)
+					}
+					tracking = false
+				}
+			}
+			true
+		}
 	}
 	
 	/**
@@ -125,6 +182,8 @@
 			// restores a selection the model arrived with.
 			maskLayout.post {
 				if (mModel.maskPosition != -1) {
+					// The list opens at its start, so a shape further along has to be brought into view.
+					findViewById<RecyclerView>(ResourceIds.recyclerMaskShape).scrollToPosition(mModel.maskPosition)
 					mAdapter.selectedPosition = mModel.maskPosition
 					findViewById<MaskShapeView>(ResourceIds.maskShape)
 							.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
